On the e-mail code screen, the resend button can be tapped any number of times. Nothing shows that a tap was taken, each tap asks for another code, and it even works while a sign-in is running. Users can end up with several codes and no idea which one counts. After a resend, the button should stay closed for one minute and show the time left, and that wait should survive the view being recreated. If the resend fails, the button should open again at once. Resend should also be blocked while any request is running, as sign-in already is.

The resend listener does one thing: it calls viewModel.sendLoginEmailCode(email). It keeps no record of the tap and changes nothing on the button, so a second tap sends a second request for the same address. The loading subscriber shows the progress bar and switches isClickable on signInButton only, so resendButton stays live while a request runs. A user whose mail is slow will naturally tap again, and then has to guess which of several codes to type.

What I want is a wait that starts with the tap and is visible on the button itself. Two different things can close resend: a running request, which is short, and the wait, which lasts a minute. I keep them on two separate view properties so that neither overwrites the other. Loading switches isClickable, exactly as it does for signInButton, and the wait switches isEnabled. Either one alone stops a tap, and I need no combined state to reconcile them.

For the wait I store the moment at which resend opens again, resendReadyAt, instead of a counter that goes down. A counter would live and die with whatever drives it, and it would drift if ticks came late. With a deadline, each tick only recomputes what is left, and a recreated view can pick up the same wait by calling runResendWait from onViewCreated. The deadline uses SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and would then stretch or cut the wait.

The ticking comes from Observable.interval on the main thread, since the screen already works with RxJava and collects its subscriptions in disposables. The ticker goes into the same collection, so it ends whenever the other subscriptions do, which is probably when the view is destroyed. A postDelayed loop would need its own clean-up to avoid touching mBinding too late. The takeWhile predicate calls showResendWait, which updates the button and returns whether any time is left, so the ticker completes by itself on the tick that opens the button.

A failed resend needs care. If the request fails, no new code is on its way, and making the user sit out a minute would be worse than today. But loginEvents probably carries errors from both requests, and a wrong code at sign-in must not cut the wait short. So I remember in resendIsLatest whether the last request started here was a resend. The resend tap sets it, and a sign-in with a non-empty code clears it, as does the error that uses it. Blocking resend during loading supports this, because a resend can then hardly slip in while a sign-in is still running. This relies on the view model raising loading for sign-in, which the existing blocking of signInButton suggests.

Take two taps on resend three seconds apart. Under the present lines, both reach sendLoginEmailCode and two codes are requested. Under the new lines, the first tap sends the request and sets resendReadyAt to 60000 milliseconds ahead. The synchronous showResendWait call computes (60000 + 999) / 1000, which is 60 seconds, so the button is disabled at once and reads 01:00. At the second tap about 57 seconds are left, the label is around 00:57, and the tap does nothing.

The rounding matters at the end of the wait. With 1 millisecond left, the sum is 1000 and the result is 1, so the button still reads 00:01 and is closed. With exactly 0 left, 999 / 1000 gives 0, so the button opens and its own label returns. The initial resendReadyAt of 0 gives a zero or negative result, which is why a fresh screen starts with resend open. I do not start a wait on arrival, even though a code has probably just been mailed, because that would take away a resend that works today.

The label uses DateUtils.formatElapsedTime, which gives a localised minutes and seconds text without a new string resource, so the feature stays within this class. The original text is read from resendButton in onViewCreated before runResendWait can replace it, and it comes back when the wait is over. This assumes that resendButton is a text-bearing view such as a Button, which its name and role make very likely, but it should be checked against the layout.

There are limits that I accept. The deadline is a field of the fragment, so it outlasts a recreated view, but not a recreated fragment, for example after a rotation that rebuilds the activity. There the button simply starts open, as it does now. If the server refuses a resend for being too frequent, the error also opens the button, so the user is no worse off than today. LoginEmailFragment creates this fragment with the plain constructor, and ClickDispatcher goes through onActionClick; both keep working as they are, because neither signature changes.

Tests should pin down that a second resend tap within the minute sends nothing, and that the button opens with its original label once the minute has passed. They should also check that an error after a resend opens the button at once, while an error after a later sign-in leaves the wait running. Another case should recreate the view halfway through and expect the remaining time, not a fresh minute. The last one should hold loading at true and expect that neither button reacts.

@@ -1,13 +1,16 @@
 /*
  * The code-entry step of e-mail sign-in, for the address passed as EMAIL. Four view-model streams
- * drive the screen. loading shows the progress bar and blocks the sign-in button, a login result
+ * drive the screen. loading shows the progress bar and blocks both buttons, a login result
  * shows a success toast, a signed-in user runs onFinishCallback, and error events show an inline
- * message under the field. The sign-in button goes through onActionClick, and resend asks for a
- * new code for the same address.
+ * message under the field. The sign-in button goes through onActionClick. Resend asks for a new
+ * code for the same address, then stays closed for RESEND_WAIT_MS and shows the time left, unless
+ * the request fails.
  */
 package app.framework.common.ui.login.email
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,10 @@
 import app.framework.common.ui.bookdetail.epoxy_models.EpoxyClickListener
 import app.ui.binding.EmailVerifyBinding
 import com.joynovel.app.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import util.ToastUtils
 
 /** The code mailed to EMAIL: signing in with it, or sending another. */
@@ -40,6 +46,17 @@
     /** Runs once the code has signed the user in, or on skip. */
     var onFinishCallback: (() -> Unit)? = null
 
+    /** When resend opens again, on the elapsedRealtime clock. Outlives a recreated view. */
+    private var resendReadyAt = 0L
+
+    /** True from a resend until the next sign-in or error: an error then belongs to the resend. */
+    private var resendIsLatest = false
+
+    /** The label from the layout, shown whenever resend is open. */
+    private var resendLabel: CharSequence = ""
+
+    private var resendTicker: Disposable? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EmailVerifyBinding =
         EmailVerifyBinding.bind(inflater.inflate(R.layout.fragment_login_email_verify, container, false))
 
@@ -58,13 +75,21 @@
         // Any edit hides an error that is showing, so an old message does not stay under a new
         // code.
         mBinding.emailCodeField.doAfterTextChanged { mBinding.errorTips.isVisible = false }
-        mBinding.resendButton.setOnClickListener { viewModel.sendLoginEmailCode(email) }
+        resendLabel = mBinding.resendButton.text
+        mBinding.resendButton.setOnClickListener {
+            resendIsLatest = true
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            runResendWait()
+            viewModel.sendLoginEmailCode(email)
+        }
+        runResendWait()
         disposables.addAll(
             viewModel.loading.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 mBinding.progressBar.isVisible = it
-                // Only clickability is switched, not the enabled state, so the button looks the
-                // same while a request runs.
+                // Only clickability is switched, not the enabled state, so the buttons look the
+                // same while a request runs. The enabled state of resend belongs to its wait.
                 mBinding.signInButton.isClickable = !it
+                mBinding.resendButton.isClickable = !it
             },
             viewModel.loginResult.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 ToastUtils.showToast(requireContext(), getString(R.string.email_verify_code_success))
@@ -76,18 +101,49 @@
                 // The text is built by errorMessage from the event's desc and code.
                 mBinding.errorTips.text = ToastUtils.errorMessage(requireContext(), it.desc, it.code)
                 mBinding.errorTips.isVisible = true
+                // After a failed resend no code is on its way, so it may be tried again at once.
+                if (resendIsLatest) {
+                    resendIsLatest = false
+                    resendReadyAt = 0L
+                    runResendWait()
+                }
             }
         )
     }
 
+    /** Counts down on the resend button, or opens it if there is nothing to wait for. */
+    private fun runResendWait() {
+        resendTicker?.dispose()
+        if (!showResendWait()) return
+        resendTicker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { showResendWait() }
+            .subscribe()
+            .also { disposables.addAll(it) }
+    }
+
+    /** Sets the resend button to the time left, and returns whether there is any. */
+    private fun showResendWait(): Boolean {
+        // Rounded up, so the label never reads 00:00 while the button is still closed.
+        val seconds = (resendReadyAt - SystemClock.elapsedRealtime() + 999) / 1000
+        val waiting = seconds > 0
+        mBinding.resendButton.isEnabled = !waiting
+        mBinding.resendButton.text = if (waiting) DateUtils.formatElapsedTime(seconds) else resendLabel
+        return waiting
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
         /** The sign-in button: signs in with the code typed. */
         @JvmStatic
         fun onActionClick(fragment: LoginEmailVerifyCodeFragment, view: View) {
             // Null text is read as an empty string.
             val code = fragment.mBinding.emailCodeField.text?.toString().orEmpty()
             // An empty field does nothing, and no error is shown.
-            if (code.isNotEmpty()) fragment.viewModel.loginWithEmailCode(fragment.email, code)
+            if (code.isNotEmpty()) {
+                fragment.resendIsLatest = false
+                fragment.viewModel.loginWithEmailCode(fragment.email, code)
+            }
         }
     }
 }
